An eyepiece already holds everything needed to say what it shows in a given telescope: its focal length, its field stop, and the corrector's effect on both. Yet it offers no way to get the magnification, the true field of view or the exit pupil. Every caller that wants to compare eyepieces for one instrument has to redo that arithmetic, and may forget that an attached corrector changes the answer. The eyepiece should report these three values for a telescope focal length (and aperture, for the exit pupil). Values that make no physical sense should be rejected clearly.

Today the class stores raw optical values and exposes them through getters that already account for a focal point corrector. getFocalLength divides m_f by the corrector's m_fMultiply, and getFieldStopDiameter divides m_FieldStopDiameter the same way. So the class already knows the effective focal length and field stop an observer gets. What it lacks is the step that turns those into what matters at the eyepiece for a particular telescope. There is no magnification, no true field and no exit pupil. The combined corrector-plus-eyepiece entries that the list builds are only useful for comparison if someone computes these, and each caller would otherwise repeat the formulas.

I want every new value to be derived from the corrector-aware getters and never from the raw fields. That way the corrector model stays in one place. Magnification is the telescope focal length over getFocalLength(). The exit pupil is the aperture times getFocalLength() over the telescope focal length, which is the aperture divided by the magnification, written to avoid a second division. The true field comes from the field stop. I use 2·atan(fieldStop / (2·F)) converted with Math.toDegrees. I could use the small-angle form, fieldStop/F in radians, but the exact form costs nothing and stays right for short-focus instruments.

The file also suggests another route to the true field: ApparentFieldDegrees divided by the magnification. I am not using that. The apparent field is a nominal catalogue figure, and the field stop is the physical aperture that actually bounds the view. The stored field stop is also what the corrector already rescales, so a field-stop-based answer stays consistent with getFieldStopDiameter. getIntrinsicFieldStopDiameter is left alone, since it deliberately ignores the corrector.

Take the first catalogue entry, focal length 26 and field stop 35, in a telescope of focal length 1800. Without a corrector, the magnification is 1800/26 ≈ 69.23. The true field is 2·atan(35/3600) ≈ 0.019444 rad ≈ 1.114°, and with an aperture of 400 the exit pupil is 400·26/1800 ≈ 5.78. With a corrector of multiplier 1.15, getFocalLength reports about 22.61 and getFieldStopDiameter about 30.43. The magnification becomes 1800/22.61 ≈ 79.6, the true field about 0.969°, and the exit pupil 400·22.61/1800 ≈ 5.02. The corrector raises magnification and narrows the field by the same factor, which is the behaviour a user expects from a coma corrector that lengthens the effective focal length.

For edge cases, a telescope focal length of zero would divide by zero in the true field and exit pupil. A negative one would give a negative magnification and field. I reject both, and also NaN, with an IllegalArgumentException that names the offending quantity. I use a test of the form !(value > 0) so that NaN fails as well. The aperture gets the same check. One small private static helper does this so the three methods share the message format. A zero eyepiece focal length is not something the constructors prevent. I leave that alone rather than change how instances are built or parsed, because fromString and the catalogue must keep accepting exactly what they accept now.

Nothing existing changes. The getters, toString, fromString and the catalogue keep their behaviour. The combined entries that the list builds with addFocalPointCorrector automatically get corrected values from the new methods, because those methods go through the getters. The string format is untouched, so saved lists still read back. The class header comment describes what the getters report, so I extend it to mention the derived values and that they follow the corrector.

A test should pin down the uncorrected numbers for one catalogue eyepiece within a small tolerance. It should also check that attaching a corrector multiplies the magnification by m_fMultiply and divides the exit pupil by it. For the true field, the tangent of half the corrected angle should be exactly 1/m_fMultiply of the uncorrected one. Finally, a zero, negative or NaN telescope focal length or aperture should throw IllegalArgumentException.

The units follow the caller. The focal lengths and the aperture must share one unit, and the exit pupil comes out in that unit as well, which is millimetres for the catalogue data. I say so in the doc comments rather than adding any conversion.

@@ -4,7 +4,9 @@
  * the built-in catalogue, or from an @-separated string that toString writes and fromString reads
  * back in the same field order. When a corrector is attached, the focal length and field stop
  * getters divide by its multiplier and the focal point position getter adds its shift. The stored
- * raw values stay unchanged.
+ * raw values stay unchanged. For a given telescope the eyepiece also reports magnification, true
+ * field of view and exit pupil; these are derived from the same getters, so they follow the
+ * corrector too.
  */
 import java.util.ArrayList;
 
@@ -121,6 +123,27 @@
 	}
 
 	/**
+	 * Magnification in a telescope of the given focal length, in the same unit as the eyepiece
+	 * focal length. Uses getFocalLength, so a corrector raises it by its multiplier.
+	 */
+	public double getMagnification(double TelescopeFocalLength)
+	{
+		checkPositive(TelescopeFocalLength, "telescope focal length");
+		return (TelescopeFocalLength/getFocalLength());
+	}
+
+	/**
+	 * Exit pupil for a telescope of the given focal length and aperture, in the aperture's unit.
+	 * Equals the aperture divided by getMagnification.
+	 */
+	public double getExitPupil(double TelescopeFocalLength, double TelescopeAperture)
+	{
+		checkPositive(TelescopeFocalLength, "telescope focal length");
+		checkPositive(TelescopeAperture, "telescope aperture");
+		return (TelescopeAperture*getFocalLength()/TelescopeFocalLength);
+	}
+
+	/**
 	 * Uses the same division as getFocalLength: a field stop of 35 with multiplier 1.15 reports
 	 * about 30.43.
 	 */
@@ -134,6 +157,16 @@
 		{
 			return (m_FieldStopDiameter);
 		}
+	}
+
+	/**
+	 * True field of view in degrees, from the field stop seen through a telescope of the given
+	 * focal length. Uses getFieldStopDiameter, so a corrector narrows it by its multiplier.
+	 */
+	public double getTrueFieldDegrees(double TelescopeFocalLength)
+	{
+		checkPositive(TelescopeFocalLength, "telescope focal length");
+		return (Math.toDegrees(2*Math.atan(getFieldStopDiameter()/(2*TelescopeFocalLength))));
 	}
 	
 	/**
@@ -182,4 +215,15 @@
 	{
 		return this.m_FocalPointCorrector;
 	}
+
+	//
+	// Rejette zéro, les valeurs négatives et NaN
+	//
+	private static void checkPositive(double value, String what)
+	{
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException(what + " must be positive: " + value);
+		}
+	}
 }
